The order and challan list can fall out of step with its own screen. A search response is parsed row by row into the list the adapter already holds, after that list has been cleared. If one row is malformed, the screen keeps old rows while the adapter's list is half refilled and never refreshed. A row Gson cannot convert crashes the screen instead of showing the usual error dialog.

Deleting the last row leaves an empty list visible instead of the no-data view. A deletion report for a position that no longer exists throws.

The list, the adapter and the two views should always agree.

The screen keeps one list for its whole life. initRecyclerView creates it, the subclass adapter receives the same instance, and the rest of the class changes that list in place and calls resetList to tell the adapter. Two paths change it: listResponse, when a search succeeds, and onEntryDeleted, when the adapter reports a deleted row. Each path has its own way of leaving the list, the adapter and the visibility of lLNoData and rVList in disagreement.

In listResponse, once the status is "SUCCESS", list.clear() runs first. The loop then parses each element of "data" with getJSONObject(i) and Gson. resetList and the visibility updates come only after the loop finishes. If an element is not a JSON object, getJSONObject throws JSONException partway through. Say "data" is two good objects followed by the number 5. The list has been cleared and holds the two new rows, but resetList never runs. The adapter was last told about the old rows, and the RecyclerView still lays them out. The catch shows somethingWrongDialog and returns. The next scroll or rebind therefore reads from a list whose size no longer matches what the adapter announced. That is an inconsistent-state or index error waiting to happen, and at best the screen shows rows that are no longer in the list.

The second part of that path is worse. Gson's fromJson does not throw JSONException. When a value cannot be converted to the field type in T, for example a string where T expects a number, it throws JsonSyntaxException, a runtime subclass of JsonParseException. The catch takes only JSONException, so that exception leaves the Volley listener and takes the activity down. The list has also already been cleared by then. Every other server-side oddity gets a dialog here, so this one should too.

onEntryDeleted does list.remove(position) and resetList, and nothing else. When the removed row was the last one, the list is empty. rVList stays VISIBLE and lLNoData stays GONE, which is how the previous non-empty search left them. The user sees a blank table instead of the no-data view that an empty search result would have shown.

onEntryDeleted also trusts position completely. A position of 1 on a list of size 1, or any report that arrives after a new search has shrunk the list, throws IndexOutOfBoundsException from a listener call.

For the response path, I parse every row into a separate list first and touch the shown list only once parsing has fully succeeded. Only then do I clear and addAll into the same instance. The in-place refill has to stay, because the adapter holds that instance. The abstract adapter method's contract says so, and both subclasses build their adapters from it. Replacing the field with a new list would silently detach the adapter.

Once parsing happens before the clear, a failure cannot leave a half-filled list. The earlier rows stay in the list and on screen, matching what the adapter was last told. This is the same outcome the code already chooses for a failed status: the comment there says a failed status leaves the earlier rows on screen. The malformed-response case now behaves the same way rather than differently.

I also widen the catch to take JsonParseException alongside JSONException, as a multi-catch. JSONException is checked and JsonParseException is a runtime type, and they are unrelated, so the multi-catch compiles. A row Gson cannot convert now ends in somethingWrongDialog, as a missing field does. I pick JsonParseException rather than JsonSyntaxException so that other Gson parse failures are covered too. The import is the only new one, from a library the file already uses. The Gson instance is created once per parse rather than once per row. That is incidental and changes no output.

I could have wrapped only the loop in its own try and restored the old rows on failure, but that means copying the old list to undo a change. Not making the change until it is safe is simpler and leaves nothing to undo.

For the views, I move the two visibility lines and the resetList call into one private method. Both the response path and the deletion path end there, so any change to the list also decides between the list and the no-data view. The rule stays as it is written now: lLNoData is VISIBLE and rVList GONE when the list is empty, and the other way round otherwise. For a successful search the visible result is unchanged: the same rows, the same visibility, the same resetList call with the same list instance. I do not call the method from initRecyclerView. That would change how the screen looks before the first search, which is left to the layout today and is not part of this problem.

In onEntryDeleted, I ignore a position outside 0 to size minus 1 instead of letting remove throw. That keeps the delete path from crashing the screen. It cannot detect a report whose position is in range but refers to a row a newer search has replaced. I state only what the check does and do not claim more. For a valid position, removal and the adapter call happen as before, and then the empty case shows lLNoData. With one row on screen, deleting position 0 now leaves lLNoData VISIBLE and rVList GONE, where today it leaves an empty, visible rVList. A report of position 1 for that one-row list returns quietly instead of throwing.

The file's header comment says the rows are parsed and handed to the adapter, and that responses clear and refill the list. That stays true, but I extend it to say that parsing completes before the list is touched and that each change sets which view shows. The comment above the refill still explains why it happens in place. The comment above onEntryDeleted describes what position must be, so I reword it to say out-of-range reports are ignored. No other comment becomes false. purchaseTitle, url, type, adapter and resetList keep their signatures, so both subclasses compile and behave as now.

A test should pin down four cases. First, a SUCCESS response whose third element is not an object: the list keeps its earlier contents, resetList is not called, and the error dialog appears. Second, a SUCCESS response with a row Gson rejects: the same dialog and no crash. Third, an empty "data" array: lLNoData is visible and rVList is gone, as today. Fourth, deleting the only row: the no-data view appears, and removing position size or -1 leaves the list and views untouched.

@@ -2,10 +2,11 @@
  * Base for the order and challan list screens: subclasses supply the purchase title, the
  * endpoints, the DTO class and the adapter, and this class runs the screen. onCreate reads the
  * "salesInvoice" extra as both title and kind, builds one list and adapter, and sets both dates to
- * today. Search sends a GET request, and the JSON rows it returns are parsed into T and handed to
- * the adapter through resetList. The list made in initRecyclerView lasts as long as the activity:
- * responses clear and refill it, and onEntryDeleted removes from it when the adapter reports a
- * deleted row.
+ * today. Search sends a GET request, and the JSON rows it returns are all parsed into T before the
+ * shown list is touched, then handed to the adapter through resetList. The list made in
+ * initRecyclerView lasts as long as the activity: responses clear and refill it, and
+ * onEntryDeleted removes from it when the adapter reports a deleted row. Every change to it also
+ * sets which of the list and the no-data view shows.
  */
 package com.fenlevo.ecalculo.activities.transactions.view;
 
@@ -26,6 +27,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hornet.dateconverter.DateConverter;
 import com.hornet.dateconverter.DatePicker.DatePickerDialog;
 import com.hornet.dateconverter.Model;
@@ -229,23 +231,21 @@
             progressDialog.dismiss();
             try {
                 if (response.getString("status").equals("SUCCESS")) {
-                    // Cleared in place rather than replaced, because the adapter holds this same
+                    // Every row is parsed before the shown list is touched, so a bad row leaves
+                    // the earlier rows in the list, still matching what the adapter was last told.
+                    List<T> rows = parseRows(response.getJSONArray("data"));
+                    // Refilled in place rather than replaced, because the adapter holds this same
                     // list instance.
                     list.clear();
-                    JSONArray data = response.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        list.add(new Gson().fromJson(data.getJSONObject(i).toString(), type()));
-                    }
-                    // An empty result shows only the no-data view; otherwise only the list shows.
-                    lLNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    rVList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                    resetList(adapter, list);
+                    list.addAll(rows);
+                    refreshList();
                 } else {
                     // A failed status leaves the earlier rows on screen.
                     AppUtil.showErrorTitleBox(activity, response.getString("message"));
                 }
-            } catch (JSONException e) {
-                // A missing status, data or message field ends up here.
+            } catch (JSONException | JsonParseException e) {
+                // A missing status, data or message field, a data element that is not an object,
+                // or a row Gson cannot convert to T ends up here; the list keeps its earlier rows.
                 e.printStackTrace();
                 AppUtil.somethingWrongDialog(activity);
             }
@@ -259,10 +259,38 @@
         };
     }
 
+    /**
+     * Parses every element of data into T, into a new list. Throws before returning anything if
+     * any element is not an object or does not fit T.
+     */
+    private List<T> parseRows(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        List<T> rows = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(gson.fromJson(data.getJSONObject(i).toString(), type()));
+        }
+        return rows;
+    }
+
+    /**
+     * Called after every change to list. An empty list shows only the no-data view; otherwise
+     * only the list shows. Then the changed list is handed to the adapter.
+     */
+    private void refreshList() {
+        lLNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        rVList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        resetList(adapter, list);
+    }
+
     @Override
     public void onEntryDeleted(int position) {
-        // position must index this list as the adapter sees it, from 0 to size minus 1.
+        // position indexes this list as the adapter sees it, from 0 to size minus 1. A position
+        // outside that range is ignored rather than thrown from the listener.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
-        resetList(adapter, list);
+        // Deleting the last row shows the no-data view, as an empty search result does.
+        refreshList();
     }
 }
